When a chapter's cached file is empty or cannot be decrypted, the chapter fails to load, and it fails again on every later attempt because the same bad file keeps being found. The reader can then never open that chapter, even with a working connection. An unreadable cached file should count as if the chapter were not cached: the content is downloaded again and replaces the bad file. If there is still no readable text after that, the chapter should be marked as failed and the page repainted in every pager animation mode, including slide.

The question that decides whether `loadChapter` fetches a chapter is `if (file == null)`. It asks whether a cached file exists, not whether that file is any use. The bytes are only looked at later, in `loadFromFile`, which calls `readCacheChapterContent`. By then the branch containing `respository.getChapterContent` has been passed, so a bad file can only end in failure.

That failure also repeats. `readCacheChapterContent` sets `STATUS_FAILED` and returns `""` when the file has no bytes or the decrypt throws, and nothing there deletes or replaces the file. The next load finds the same file, skips the fetch again and fails in the same way. A truncated write is probably enough to get into this state, and only a different cache key or a cleared cache gets out of it.

The fix is to read the file before deciding about the fetch. `loadChapter` gets the text first, and a null text leads to the download, whether there was no file or only an unreadable one. For that, `readCacheChapterContent` has to return null for "unreadable" instead of `""`. The distinction matters because a successful decrypt can legitimately give an empty string, and that result should still be laid out as it is today, not fetched again.

The reading function must also stop setting the status. With a second attempt still possible, an unreadable file is not yet a failed chapter, and `STATUS_FAILED` during the download would describe a chapter that is in fact still loading. The final status belongs to the layout step, which I rename to `layoutChapter` because it now receives text and no longer a file. Its state choice tests `text == null` where it used to test the status that the read had left behind.

I considered having `loadFromFile` delete the bad file and leave the recovery to the next attempt. That is smaller, but the user would still see one pointless failure, and the file would be gone even when there is no connection to replace it. I also considered checking readability in `loadChapter` and leaving the later read in place, but that would decrypt every chapter twice. Passing the text along avoids both problems.

The old file is deleted only once non-empty content has arrived, directly before `saveChapterFile`. That save probably overwrites an existing file, but I would rather not depend on it when the existing file is the very thing that is broken. On an ordinary cache miss `file` is null, so `file?.delete()` does nothing.

Take a free chapter whose cached file has zero bytes, with a server that returns `a<br><br>b`. At present `bytes.isNotEmpty()` is false, `decoderByte` stays null, the text is `""` and the state is `STATUS_FAILED`, on this load and on every later one. With the new code the first read gives null, the content is fetched and saved, and the second read gives `a`, a newline and `b`. The state becomes 2, or 5 if the chapter is VIP, and the next load reads the good file without a fetch.

Now take the same file with no network. The fetch throws and `exception` is set, but `file` must keep its value: setting it to null, as the catch does now, would send the chapter to `loadContentFailed` alone and skip the callback that follows a failed read today outside slide mode. ChapterHelperInitCallback builds this class with a callback that takes the first chapter, so I do not want that callback to go missing. The chapter therefore goes to `layoutChapter` with a null text and fails there. A chapter that had no file at all still has a null `file` and takes the same failure path as before.

The final failure needs one more correction. The comment after the layout branch says that neither the repaint nor the callback runs for `ANIM_SLIDE`, so after a failed read in slide mode the page is never asked to show the failure. Calling `loadContentFailed` in the else branch sets the status and posts the repaint in every mode. The other modes may post a second repaint, which should be harmless. `readFileData` also moves inside the try, so that an exception from it counts as an unreadable file; otherwise it would escape from the coroutine now that the read happens in `loadChapter`.

Tests should cover an empty file and a file whose decrypt throws, each with a working fetch, and check that there is exactly one fetch, that the file is replaced and that the state is 2 or 5. A readable file must cause no fetch. With a failing fetch, the status must be `STATUS_FAILED` and a repaint must be posted under `ANIM_SLIDE` as well. Content that is still unreadable after the download must fail after that single fetch, because nothing here loops. Empty content from the server must leave the old file in place and end in failure.

@@ -2,10 +2,11 @@
  * Loads a chapter's text for the reader, from a local cache or from the repository, and then lays
  * it out into paragraphs and pages. loadChapter marks the chapter as loading and starts an IO
  * coroutine. That coroutine looks for a cached file keyed by book id, chapter id and a Vip/Free
- * tag plus timestamp, and on a miss it fetches the content, saves it and looks again. loadFromFile
- * decrypts the file through readCacheChapterContent, builds a title element and a body element,
- * lays both out and sets the chapter's final status. Each failure sets STATUS_FAILED, and repaints
- * and the block callback are posted to the main thread through mHandler.
+ * tag plus timestamp and decrypts it through readCacheChapterContent. When there is no file, or it
+ * cannot be read, the coroutine fetches the content, saves it and looks again. layoutChapter builds
+ * a title element and a body element, lays both out and sets the chapter's final status. Each
+ * failure sets STATUS_FAILED, and repaints and the block callback are posted to the main thread
+ * through mHandler.
  */
 package com.ixneren.reader17ksdk.utils.book
 
@@ -77,25 +78,32 @@
                     // loadContentFailed receives it even when the fetch succeeded but no file
                     // exists afterwards.
                     var exception: Exception = Exception("")
-                    if (file == null) {
+                    // A cached file that cannot be read counts as a miss, so the content is fetched
+                    // again instead of failing on the same file every time.
+                    var text = file?.let { cached -> readCacheChapterContent(cached) }
+                    if (text == null) {
                         try {
                             val chapterInfo = respository.getChapterContent(it.bookId, it.chapterId)
                             //文件保存
                             if (chapterInfo.chapterContent.isNotEmpty()) {
-                                // Empty content is not saved, so the lookup right after returns
-                                // null and the chapter is marked failed.
+                                // Empty content is not saved, so the lookup right after finds
+                                // nothing new and the chapter is marked failed. An unreadable file
+                                // is deleted only now that there is content to replace it.
+                                file?.delete()
                                 CacheManager.getInstance().saveChapterFile(it.bookId, chapterInfo.chapterContent, it.chapterId.toLong(), "${if (it.isVip) "Vip" else "Free"}${it.timeStamp_value}")
                             }
                             file = CacheManager.getInstance()
                                 .getChapterFile(it.bookId, it.chapterId.toLong(), "${if (it.isVip) "Vip" else "Free"}${it.timeStamp_value}")
+                            text = file?.let { cached -> readCacheChapterContent(cached) }
                         } catch (e: Exception) {
+                            // file keeps its value, so an unreadable cached file still reaches
+                            // layoutChapter, which handles the null text.
                             exception = e
-                            file = null
                         }
                     }
 
                     if (file != null) {
-                        loadFromFile(file, it, next, progress)
+                        layoutChapter(text, it, next, progress)
                     } else {
                         loadContentFailed(it, exception)
                     }
@@ -116,22 +124,25 @@
         }
     }
 
-    private fun readCacheChapterContent(file: File?, self: Chapter): String {
-        val bytes: ByteArray = CacheFileUtils.readFileData(file) //存储读取解密
+    /**
+     * Returns null when the file is unreadable. The chapter's status is left alone, because the
+     * content may still be fetched again.
+     */
+    private fun readCacheChapterContent(file: File): String? {
         var decoderByte: ByteArray? = null
-        if (bytes.isNotEmpty()) {
-            try {
-                // Decrypt errors are logged and swallowed, which leaves decoderByte null for the
-                // check below.
+        try {
+            val bytes: ByteArray = CacheFileUtils.readFileData(file) //存储读取解密
+            if (bytes.isNotEmpty()) {
                 decoderByte = AESUtil.decrypt(bytes, "CHANGE_ME_16BYTE")
-            } catch (e: Exception) {
-                loge(e)
-            }
-        }
-        // An empty file or a failed decrypt sets STATUS_FAILED and returns "".
+            }
+        } catch (e: Exception) {
+            // Read and decrypt errors are logged and swallowed, which leaves decoderByte null for
+            // the check below.
+            loge(e)
+        }
+        // An empty file, a failed read or a failed decrypt returns null.
         if (decoderByte == null) {
-            self.status = Chapter.STATUS_FAILED
-            return ""
+            return null
         }
         // Decoded as UTF-8, and each "<br><br>" becomes one newline, so "a<br><br>b" becomes
         // "a\nb".
@@ -141,25 +152,21 @@
         ).replace("<br><br>", "\n")
     }
 
-    private fun loadFromFile(file: File, self: Chapter, next: Chapter?, progress: Int) {
+    private fun layoutChapter(text: String?, self: Chapter, next: Chapter?, progress: Int) {
         // Collects the paragraphs that each element's layout appends, then feeds them to the page
         // layout.
         val pList = CopyOnWriteArrayList<Paragraph>()
         try {
-            // On a failed read this returns "" with status already STATUS_FAILED, which the state
-            // choice below picks up.
-            val text = readCacheChapterContent(file, self)
-
             // All layout uses pageWidth minus twice the padding, so a 1080 width with padding 40
             // gives 1000.
             val padding = ReaderConfigWrapper.getInstance().padding
             val elements = mutableListOf<RElement>()
             // The whole chapter text is a single RText.
-            elements.add(RText(PaintHelper.getInstance().contentPaint, text))
-            // A failed read keeps STATUS_FAILED; otherwise it is 5 for VIP chapters and 2. It is
+            elements.add(RText(PaintHelper.getInstance().contentPaint, text.orEmpty()))
+            // A null text gives STATUS_FAILED; otherwise it is 5 for VIP chapters and 2. It is
             // written to status only after layout returns.
             val state = when {
-                self.status == Chapter.STATUS_FAILED -> {
+                text == null -> {
                     Chapter.STATUS_FAILED
                 }
                 self.isVip -> {
@@ -203,8 +210,9 @@
                     article.view.setOffsetY(self.chapterTop + offsetY)
                 }
             } else {
-                // Reached only when the read had already failed.
-                self.status = Chapter.STATUS_FAILED
+                // Reached only when there is no readable text. This also posts a repaint, because
+                // the check below posts none for ANIM_SLIDE.
+                loadContentFailed(self, null)
             }
             // When the stored pager animation (default ANIM_COVER) equals ANIM_SLIDE, neither the
             // repaint nor the callback runs here.
@@ -219,7 +227,7 @@
                 }, 100)
             }
         } catch (e: Exception) {
-            // Any read or layout error marks the chapter STATUS_FAILED and repaints.
+            // Any layout error marks the chapter STATUS_FAILED and repaints.
             LogUtils.e(e)
             self.status = Chapter.STATUS_FAILED
             mHandler.post {
